The request sent by the study-download client carries a fiscal code and a list of report ids, but nothing in the class helps anyone see what is actually going out. When a check on a list of requests misbehaves, we cannot tell from the logs whether the list was never set, was set empty, or held null entries. These three cases give different XML. We want optional fine-level tracing when the values are set, and a safe one-line summary for logs. The fiscal code must be masked, and the serialized XML must stay exactly as it is.

The class is a JAXB-bound request with two fields. `codiceFiscale` is qualified in the dma.csi.it namespace. `idReferti` is a list written through `@XmlElementWrapper(name = "idReferti")` with one `idReferto` element per string. The comments on the field and on `getIdReferti` already say that the three states of the list behave differently. A null list writes nothing, an empty list still writes the wrapper, and the getter does no lazy creation. The setters assign their values and nothing more. Nothing records which of these states a request was in when it was built or sent.

That matters because the difference between "wrapper omitted" and "empty wrapper" is exactly the kind of thing a remote service can treat differently. Today the only way to tell them apart is to dump the marshalled XML. The client that takes a `VerificaStatoListaRichieste` as `parameters` probably logs little more than the call itself. The test stub for `verificaStatoListaRichieste` receives the same object and has no readable way to show what it got either. A readable summary belongs on the request class, because only this class knows what null and empty mean for its wrapper.

I see two ways this could go. One is to override `toString`. That would show up implicitly anywhere the object gets concatenated, including places that might print the fiscal code in clear if someone later changes it. The other is an explicit method whose name says it is meant for logs. I prefer the explicit `toLogString()`. A caller has to choose it, and it always masks `codiceFiscale`. On top of that I add fine-level tracing in the two setters, through a `java.util.logging.Logger`. It comes from the standard library, so the class gains no new dependency, and I guard it with `isLoggable(Level.FINE)` so nothing is formatted when tracing is off.

The logger has to be a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and static fields are ignored. So the logger does not become an element, and the `propOrder` of `codiceFiscale` and `idReferti` stays valid. I put a short comment next to the logger saying so, because the next reader will wonder. The two formatting helpers are private static methods, and JAXB does not look at methods under field access, so the XML shape is untouched.

Masking the fiscal code keeps only the last four characters behind `****`. A null value prints as `null`. A value of four characters or fewer prints as `****` alone, so a short or truncated value cannot leak whole. Take a made-up value `ABCDEF12G34H567I`. Today a developer who wants to see it has to print it raw. With the new lines, both the setter trace and the summary show `****567I`. That is still enough to match a request against a known input.

The list description separates the three cases the field comment talks about. Null gives `null (idReferti wrapper omitted)`, and an empty list gives `[] (idReferti wrapper empty)`. A non-empty list gives the count, the ids themselves, and the number of null entries when there are any. Report ids are not personal data in the way the fiscal code is, so printing them is useful and fair. Null entries are worth calling out because they are easy to miss in `[R1, null]`, and I make no claim about how JAXB renders them. For example, `["R1", "R2"]` currently leaves no trace at all. With the new lines it logs `setIdReferti: 2 ids [R1, R2]`, and a request built with `setIdReferti(null)` logs the wrapper-omitted text.

One edge case shapes the design. On unmarshalling with field access, JAXB writes the fields directly and never calls the setters. The setter traces therefore only cover requests built in code, which is the client side. `toLogString()` reads the fields, so it also works for an unmarshalled request, such as the one the test service receives. Because of that gap, the setter logging alone would not be enough, and the summary method is the part that covers both paths.

No caller has to change. `getCodiceFiscale`, `setCodiceFiscale`, `getIdReferti` and `setIdReferti` keep their signatures and assign the same values. The public no-argument constructor stays, and the field annotations and namespaces are untouched, so the marshalled XML is byte for byte what it was. The comments on the getter and on the field stay true, and the new description text says what they say, "omitted" where the comment says a null list writes nothing and "empty" where it says an empty list still writes the wrapper, so the log lines and the comments agree.

A test should pin down the masking: null, a short value, and a normal sixteen-character value giving `****567I`. It should pin down the three list states, including the null-entry count for something like `["R1", null]`. It should also marshal an instance through JAXB and check that no logger-related element appears and that the element order is still `codiceFiscale` then `idReferti`. That last check guards the only way this diagnostic work could break the wire format.

@@ -1,6 +1,8 @@
 package it.csi.dma.dmacc.interfacews;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,9 @@
 @XmlType(name = "VerificaStatoListaRichiesteReq", propOrder = {"codiceFiscale", "idReferti"})
 public class VerificaStatoListaRichieste {
 
+	// Static members are not bound by JAXB under field access, so the logger never appears in the XML.
+	private static final Logger LOGGER = Logger.getLogger(VerificaStatoListaRichieste.class.getName());
+
 	public VerificaStatoListaRichieste() {
 
 	}
@@ -49,6 +54,9 @@
 	 * @param value allowed object is {@link String } *
 	 */
 	public void setCodiceFiscale(final String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setCodiceFiscale: " + maskCodiceFiscale(value));
+		}
 		this.codiceFiscale = value;
 	}
 
@@ -67,6 +75,9 @@
 	}
 
 	public void setIdReferti(final List<String> value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setIdReferti: " + describeIdReferti(value));
+		}
 		this.idReferti = value;
 	}
 
@@ -81,4 +92,43 @@
 	@XmlElement(name = "idReferto")
 	protected List<String> idReferti;
 
+	/**
+	 * Restituisce una descrizione della richiesta adatta ai log, con il codice fiscale mascherato.
+	 * It reads the fields directly, so it also works after unmarshalling, when the setters are not called.
+	 *
+	 * @return a one-line summary of the request
+	 */
+	public String toLogString() {
+		return "VerificaStatoListaRichieste[codiceFiscale=" + maskCodiceFiscale(codiceFiscale)
+				+ ", idReferti=" + describeIdReferti(idReferti) + "]";
+	}
+
+	// Only the last four characters are kept; short values are masked entirely.
+	private static String maskCodiceFiscale(final String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
+	}
+
+	// Distinguishes the three list states that marshal differently: null, empty and populated.
+	private static String describeIdReferti(final List<String> value) {
+		if (value == null) {
+			return "null (idReferti wrapper omitted)";
+		}
+		if (value.isEmpty()) {
+			return "[] (idReferti wrapper empty)";
+		}
+		int nulls = 0;
+		for (final String id : value) {
+			if (id == null) {
+				nulls++;
+			}
+		}
+		return value.size() + " ids " + value + (nulls > 0 ? " (" + nulls + " null)" : "");
+	}
+
 }
